Some cached device fields can get stuck on a wrong value in stat reports. If the wall clock is moved back, the cached locale and SIM operator can outlive their ten minutes by hours. When a SIM query names no operator, the previous operator is kept and counted as fresh, and a code that follows two empty entries is ignored. A screen size of zero is remembered until the process ends. The ten-minute limit should hold whatever the clock does, the SIM operator should match the latest successful query, and an unusable screen size should fall back to display metrics where possible and never be remembered.

The stat helpers keep several device fields in file-level variables, and three of these caches can hold a wrong value for much longer than intended. The causes differ, but the effect is the same: one unusual input at the wrong moment, and later reports carry the bad value. I want each cache to recover by itself once the input is normal again.

The first cause is the clock. `getLocale` and `getSimOperator` both treat their cache as valid while `System.currentTimeMillis()` minus the stored stamp is less than `10 * 60 * 1000`. That is wall-clock time, which the user or a network time update can move. If it moves back past the stamp, the difference becomes negative, and a negative number always passes the comparison.

Take a locale of "en-US" that is cached while the device clock runs one day ahead. The clock is then corrected, so the difference starts near -86,400,000 and has to climb to 600,000 before the cache expires. That takes about 24 hours and ten minutes, and a language change in that period is not reported. With elapsed time, a stamp of 5,000,000 expires when the reading reaches 5,600,000, because 600,000 is not less than 600,000, and correcting the clock has no influence.

I considered keeping the wall clock and rejecting negative ages. That catches the large jump but not a small one: if the clock goes back five minutes when the cache is seven minutes old, the age reads as two minutes and the value lives for fifteen. `SystemClock.elapsedRealtime()` never goes backwards while the device is running and it also counts sleep, so it measures what the ten minutes are meant to measure. It restarts at boot, but these variables do not survive a reboot either.

Both functions need the same test, so I put it in one small private function, `isFieldCacheFresh`, next to a constant for the limit. It checks for an empty value first, as the present conditions do. That check matters more with elapsed time, because a stamp of 0 could look recent in the first ten minutes after boot. Each stamp has to move to the same time source as its check, since mixing the two clocks would make the subtraction meaningless.

The second cause is in how `getSimOperator` handles the answer. It writes to `simOperatorCache` only if the first comma-separated entry is non-empty, or if there are exactly two entries and the second is non-empty. In every other case the old value stays, and `simCachedAt` is still set at the end. A successful query that finds nothing therefore renews the previous operator for another ten minutes, and this repeats at each expiry.

Suppose "310260" was read earlier and the cache holds "310:260". The SIM is taken out, and the next query after expiry returns an empty string. Splitting that gives one empty entry, neither branch assigns anything, and the function returns "310:260" with a new stamp. Under the new lines the search for a non-empty entry finds none, the local value is "", and that is what gets stored and returned.

The condition on exactly two entries has a related gap. For ",,31026" the split gives three entries, the first is empty and the size is not 2, so the code in the third entry is ignored. Now that an unmatched answer clears the cache, leaving this alone would turn a readable answer into an empty report. Taking the first non-empty entry at any position covers it: ",,31026" gives "310:26". Lists of one or two entries that contain a code give the same result as before, and so does a longer list whose first entry is filled.

I build the result in a local variable, including the colon after the third character, and assign the cache only when it is complete. At present the raw code is written to the cache first and reformatted there, so another thread could briefly read "31026" instead of "310:26". Using a local variable removes that intermediate state without adding any locking. It also keeps the exception behaviour simple: if the query throws, neither the value nor the stamp changes, the last known operator is returned, and the next call tries again.

Clearing has a cost. An empty cache is never fresh, so without a SIM every call queries telephony again instead of once per ten minutes. A device that starts without a SIM already behaves this way, so it is not a new pattern. It also helps when a SIM is only briefly not ready, because the operator comes back on the next call rather than up to ten minutes later. `TelephonyGuard` probably passes through what the platform returns, but whether it also answers with an empty string on its own internal failures still has to be checked, because such an answer would now clear the value too.

The early return when `canGetPrivacyInfo` is false stays as it is. It hands back whatever the cache holds, even if that is older than ten minutes. Losing permission to ask is different from asking and learning that there is no operator, so I do not clear anything there.

The third cause is the screen size. `getRealScreenSize` falls back to display metrics when there is no `WindowManager` or when `getRealSize` throws, but not when the call returns and leaves the `Point` at zero, as a display that is not ready may do. `getScreenResolution` then stores "0x0", which is a non-empty string, so it is never computed again. I treat a size with a side of zero or less like a failed call and use the metrics. If the metrics are 1080 by 1920, the result changes from "0x0" to "1080x1920".

The metrics may be zero as well. In that case `getScreenResolution` still returns "0x0", as it does today, but does not keep it, so the next call measures again. Returning an empty string instead would put a new kind of value into the reports, and I see no reason for that. A usable resolution is still computed once and not refreshed, so rotation remains unreflected as the comment says. The file comment and the comments beside these functions describe the caching rules, so they have to follow the new behaviour.

Tests should control the elapsed clock separately from the wall clock and show that moving the wall clock back does not prolong a locale or an operator, with the limit checked just below and exactly at 600,000 milliseconds. For the SIM they should cover a code followed by an empty answer, ",,31026", ",31026", and a throwing query that keeps the old value. For the screen, a zero real size with good metrics should give the metrics, and a first call where both are zero followed by a good one should give the good resolution. The caches are file-level state, so each case needs a fresh start or a deliberate order.

@@ -1,8 +1,10 @@
 /*
  * Top-level helpers that collect device, app and user fields for stat reporting, mostly read from
  * the Config's InfoProvider with "" in place of null. Several values are kept in file-level
- * variables: the screen resolution and OS version once computed, the locale and SIM operator for
- * ten minutes, and the Android ID once non-empty. The Android ID and SIM operator are read only
+ * variables: the screen resolution once its width and height are both positive, the OS version
+ * once computed, the locale and SIM operator for ten minutes of elapsed time whatever the wall
+ * clock does, and the Android ID once non-empty. A SIM query that names no operator empties the
+ * SIM operator cache. The Android ID and SIM operator are read only
  * when canGetPrivacyInfo allows it; otherwise the current cache, possibly empty, is returned.
  * Nothing here is synchronized, so concurrent first calls may each compute and write a cache.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.WindowManager
@@ -122,8 +125,20 @@
 private var localeCache = ""
 private var localeCachedAt = 0L
 
+/** How long the locale and the SIM operator are reused before they are read again. */
+private const val FIELD_CACHE_MILLIS = 10 * 60 * 1000L
+
+/**
+ * Whether a cached field can still be returned. cachedAt is a SystemClock.elapsedRealtime() stamp,
+ * not wall-clock time, so setting the device clock back can't keep an old value alive. An empty
+ * value is never fresh.
+ */
+private fun isFieldCacheFresh(value: String, cachedAt: Long): Boolean {
+    return value.isNotEmpty() && SystemClock.elapsedRealtime() - cachedAt < FIELD_CACHE_MILLIS
+}
+
 fun getLocale(): String {
-    if (localeCache.isEmpty().not() && System.currentTimeMillis() - localeCachedAt < 10 * 60 * 1000) {
+    if (isFieldCacheFresh(localeCache, localeCachedAt)) {
         return localeCache
     }
     val locale = Locale.getDefault()
@@ -135,7 +150,7 @@
             locale.language,
             locale.country
         )
-    localeCachedAt = System.currentTimeMillis()
+    localeCachedAt = SystemClock.elapsedRealtime()
     return localeCache
 }
 
@@ -151,8 +166,14 @@
 // 运营商, 例如 Verizon
 private var simOperatorCache = ""
 private var simCachedAt = 0L
+
+/**
+ * Gives the operator named by the latest successful query, or "" when that query named none. A
+ * query that throws, or one that canGetPrivacyInfo forbids, leaves the last known operator in
+ * place.
+ */
 fun getSimOperator(context: Context, infoProvider: InfoProvider): String {
-    if (simOperatorCache.isEmpty().not() && System.currentTimeMillis() - simCachedAt < 10 * 60 * 1000) {
+    if (isFieldCacheFresh(simOperatorCache, simCachedAt)) {
         return simOperatorCache
     }
     if (!infoProvider.canGetPrivacyInfo()) return simOperatorCache
@@ -160,25 +181,21 @@
         val tm =
             context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return simOperatorCache
         val simOperators = TelephonyGuard.getSimOperator(tm)
-        // Only the first comma-separated entry is used, or the second when the first is empty and
-        // there are exactly two.
-        val operators = simOperators.split(",")
-        if (operators.isNotEmpty() && operators[0].isNotEmpty()) {
-            simOperatorCache = operators[0]
-        } else if (operators.size == 2) {
-            if (operators[1].isNotEmpty()) simOperatorCache = operators[1]
-        }
+        // The first non-empty comma-separated entry is used, whatever its position. With none the
+        // result is "", so an operator read before the SIM was taken out is dropped.
+        var simOperator = simOperators.split(",").firstOrNull { it.isNotEmpty() } ?: ""
         // A 5- or 6-character code without a colon is split after its third character, so "12345"
         // becomes "123:45".
-        if (!simOperatorCache.contains(":") && (simOperatorCache.length == 5 || simOperatorCache.length == 6)) {
-            simOperatorCache = String.format(
-                "%s:%s", simOperatorCache.substring(0, 3),
-                simOperatorCache.substring(3)
+        if (!simOperator.contains(":") && (simOperator.length == 5 || simOperator.length == 6)) {
+            simOperator = String.format(
+                "%s:%s", simOperator.substring(0, 3),
+                simOperator.substring(3)
             )
         }
-        // Set only when no exception was thrown, so a failed query keeps the previous value and is
-        // tried again on the next call.
-        simCachedAt = System.currentTimeMillis()
+        // Both are set only when no exception was thrown, so a failed query keeps the previous
+        // value and is tried again on the next call.
+        simOperatorCache = simOperator
+        simCachedAt = SystemClock.elapsedRealtime()
 
     } catch (e: Exception) {
         e.printStackTrace()
@@ -220,19 +237,28 @@
 // 屏幕分辨率大小，例如1080x1920
 fun getRealScreenSize(context: Context): Point {
 	// getRealSize reports the full display size; display metrics are the fallback when no
-	// WindowManager is available or the call throws.
+	// WindowManager is available, the call throws, or it reports a size without area.
 	val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return getDisplayPoint(context)
 	return try {
-		Point().apply { wm.defaultDisplay.getRealSize(this); }
+		val realSize = Point()
+		wm.defaultDisplay.getRealSize(realSize)
+		if (hasArea(realSize)) realSize else getDisplayPoint(context)
 	} catch (e: Throwable) { getDisplayPoint(context) }
 }
+
+/** False when either side is zero or less, as in a Point that was never filled in. */
+private fun hasArea(size: Point): Boolean = size.x > 0 && size.y > 0
 
 private var screenResolutionCache = ""
 fun getScreenResolution(context: Context): String {
-    // Computed once and not refreshed, so later rotation or display changes are not reflected.
+    // Kept once both sides are positive and not refreshed after that, so later rotation or display
+    // changes are not reflected. A size without area is returned but not kept, so the next call
+    // measures again.
     if (screenResolutionCache.isEmpty()) {
 		val pt = getRealScreenSize(context)
-		screenResolutionCache = "${pt.x}x${pt.y}"
+		val resolution = "${pt.x}x${pt.y}"
+		if (!hasArea(pt)) return resolution
+		screenResolutionCache = resolution
     }
     return screenResolutionCache
 }
